The date helpers only read and write "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". Screens that show or accept times to the minute, such as "2019-01-01 08:30", have no formatter, and parsing such text fails with an exception. Minute-precision text should work in both directions.

Today `dateToStamp` picks its pattern by length alone. Anything longer than 10 characters is parsed as "yyyy-MM-dd HH:mm:ss", so "2019-01-01 08:30" fails: `SimpleDateFormat.parse` expects ":ss" and throws `ParseException`, which comes out as an `IllegalArgumentException`. The formatting side has the same gap. `TimeStamp2Date` and `TimeStamp2DateTime` cover day and second precision, and there is no minute form. Any list or form that wants "HH:mm" has to cut the string itself.

A simple length check for the minute case, such as exactly 16 characters, is tempting but wrong. The lenient parser accepts a string like "2019-01-01 1:2:3", which is also 16 characters and parses correctly today with the seconds pattern. If it went to "yyyy-MM-dd HH:mm", `parse` would stop after "1:2" and silently drop the seconds. So I keep the length test only to tell a bare date from a date with a time. For the time part I count colons: two or more means seconds, and anything else uses the minute pattern. This way every string that parses today still gets the same pattern and the same result. Only the one-colon form is new. A long string with no colon still throws, as it does now, because the minute pattern also needs a ':'.

For output I add a minute-precision formatter next to the existing two. It goes through the shared `format` helper, so it keeps the same `Locale.CHINA` formatting and the same seconds-based input the rest of the class uses. The comment on `dateToStamp` has to list the new accepted form.

Examples: "2019-01-01 08:30" throws now, and afterwards it returns the milliseconds for 08:30 that day. "2019-01-01 23:59:59" has two colons, so it keeps the seconds pattern and gives the same value as before. That is the form the task adapters build with " 23:59:59". Formatting "1546300800" at minute precision gives the same text as `TimeStamp2DateTime` without the trailing ":ss". Tests should pin down the one-colon parse, the unchanged two-colon and date-only results, and the exception for "2019-01-01 12".

@@ -40,13 +40,22 @@
         return format("yyyy-MM-dd HH:mm:ss", seconds);
     }
 
+    /** A time stamp in seconds as "yyyy-MM-dd HH:mm". */
+    public static String TimeStamp2DateMinute(String seconds) {
+        return format("yyyy-MM-dd HH:mm", seconds);
+    }
+
     private static String format(String pattern, String seconds) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(Long.parseLong(seconds) * 1000));
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd") as milliseconds. */
+    /** "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd HH:mm", or "yyyy-MM-dd") as milliseconds. */
     public static long dateToStamp(String date) {
-        String pattern = date.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
+        String pattern = "yyyy-MM-dd";
+        if (date.length() > 10) {
+            boolean hasSeconds = date.indexOf(':') != date.lastIndexOf(':');
+            pattern = hasSeconds ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm";
+        }
         try {
             return new SimpleDateFormat(pattern, Locale.CHINA).parse(date).getTime();
         } catch (ParseException e) {
